When the deworming detail request gets a reply whose content can't be converted, whether a success body or an error body, the exception escapes the use case and the callback hears nothing. The screen asking for the detail then has no result to act on. Every such reply should end in the callback's error path, with the cause still traceable. Convertible replies must behave as today.

Both result handlers convert the reply and call the callback in one go. In `onSuccess`, a non-null body goes straight through `dtoToVo(dto)`, and `callback.onSuccess` only runs if that returns. In `onError`, `UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse))` is evaluated as an argument of `callback.onError`, so if either call throws, the callback is never invoked. A null body is already treated as an error, but a body that is present and unusable is not. The repository starts this use case through `useCaseHandler.execute` and waits for a callback, so an escaping exception leaves it without an answer, or probably crashes the app, depending on how the base class treats it.

Two inputs show the difference. Take a 200 reply whose JSON lacks a field that the mapper needs, so that `dtoToVo` throws a `NullPointerException`. Today the exception leaves `onSuccess` and neither callback method runs; afterwards `callback.onError` receives the result of `createNoResponseError()` with `TAG`. Take a 502 reply whose body is an HTML page, on which `getUseCaseError` probably throws a parse exception. Today the failed response is never reported; afterwards it reaches `callback.onError` with the same fallback error. A body that converts cleanly still gives the same `ResponseValue`, and a readable error body still gives the mapped `UseCaseErrorBO`.

I keep each `try` around the conversion alone. Wrapping the whole branch would be shorter, but an exception thrown by the caller's own `callback.onSuccess` would then be caught too, and the caller would get an error after a success. In `onSuccess` the catch block reports the error and returns, so exactly one callback method is called. I catch `RuntimeException` there, because the conversion works on an object already in memory. In `onError` I catch `Exception`, since reading an error body may also raise an `IOException`, and Kotlin does not make that visible in a signature.

For the fallback I reuse `createNoResponseError()`, which this use case already relies on when there is no error DTO to map. Sending the successful response through `getUseCaseError` makes no sense, because a 200 reply carries no error body. The cost is that the user sees the same error for an unreadable reply as for a missing one. That makes the cause worth keeping, so both catch blocks print the stack trace, which Android forwards to the system log. The comment in `onError` says the mapping is the same as in the other use cases, so it needs to mention the fallback.

Tests should pin down four cases with a recording callback: a body that makes `dtoToVo` throw, an error body that is not valid JSON, a normal body and a normal error body. The first two expect a single `onError` with `TAG` and no exception leaving the use case. One more case should have `callback.onSuccess` itself throw, and check that the exception propagates and `onError` is not called.

@@ -43,7 +43,17 @@
         val dto = response.body()
         // A null body is reported through the callback as an error.
         if (dto != null) {
-            val vaccineDTOtoVO = dtoToVo(dto)
+            // Only the conversion is guarded: an exception thrown by callback.onSuccess itself must
+            // not be reported as an unusable body.
+            val vaccineDTOtoVO = try {
+                dtoToVo(dto)
+            } catch (e: RuntimeException) {
+                // The body arrived but cannot be converted, so for the caller there is no usable
+                // response. The stack trace keeps the real cause, which the error does not carry.
+                e.printStackTrace()
+                callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
+                return
+            }
             callback.onSuccess(ResponseValue(vaccineDTOtoVO))
         } else {
             // With no body there is no error DTO to map, so createNoResponseError builds the
@@ -58,8 +68,16 @@
         retrofitResponse: Response<*>
     ) {
         // This is the same mapping as in the other use cases, written inline: the raw response
-        // goes to an error DTO through getUseCaseError, then to a UseCaseErrorBO.
-        callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
+        // goes to an error DTO through getUseCaseError, then to a UseCaseErrorBO. The error body
+        // may not match that DTO, for example when a proxy answers with an HTML page. In that case
+        // createNoResponseError stands in, so that the failed response still reaches the caller.
+        val error = try {
+            UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UseCaseErrorBO.createNoResponseError()
+        }
+        callback.onError(error, TAG)
     }
 
     class RequestValues(val dewormId: Long) : UseCase.RequestValues
